The SoundPool effects that fInit starts loading are not ready straight away, but fPlayEffect calls play on them as if they were. A button click or effect asked for while its sound is still loading plays nothing and returns 0, so the first sounds after the game starts can go missing. A looping effect asked for in that window never starts. A play asked for before its sound is ready should wait and start once the load finishes. It should be dropped if the load fails, and the id it returns should still work with fStopEffect.

fInit builds the SoundPool and then calls mSoundPool.load nine times, storing each returned pool sound id in mTracks at its AU_ index. On the platform, load only queues the decode and returns at once; the sound becomes playable some time later. fPlayEffect takes no notice of that. It works out the volume and, when mSoundIsTurnedOn is true, passes mTracks[track] straight to mSoundPool.play. A play on a sample that is not ready yet fails, and SoundPool reports that by returning stream id 0. The file's own comment already notes that 0 is what play returns on failure.

So in the short window after fInit, an effect request is lost without any sign. Say GameActivityY has just run fInit and the player taps a tool or gallery button, which calls fPlayEffect(AU_BUT). Today play gets the id stored in mTracks[AU_BUT], the sample is still decoding, no click is heard, and the caller gets 0. For a looping request such as fPlayEffect(AU_PAT_0, true) it is worse: the loop never starts at all. Its caller keeps 0 as its stream id, and the fStopEffect(0) it sends later does nothing. Nothing in the pool's state tells the code the request was dropped.

The fix I want is to know, per pool sound id, whether its load has finished. The pool reports this through SoundPool.OnLoadCompleteListener, which gets the sample id and a status where 0 means success. I register the listener in fInit after the pool is built and before the nine load calls, so no completion can be missed. A set of finished sound ids is filled from that callback. fPlayEffect then plays directly when the id is in the set. Otherwise it records the request and answers it from the callback.

Another approach would be to hold off all effects until every load is done, or to block in fInit until the pool is ready. Blocking the activity thread on decoding is not acceptable. A single "everything loaded" flag would still drop requests in the window, just more predictably. Waiting per request keeps each sound as quick as its own load, and the change stays inside this class.

The harder part is the return value. fPlayEffect promises a stream id that fStopEffect takes, and SparklerY keeps the id it gets and stops it later. A deferred play has no stream yet. Returning 0 would leave a deferred loop that can never be stopped. So a deferred request gets a negative id, counting down from -1. The platform hands out positive stream ids and uses 0 for failure, so a negative id cannot clash with either. When the load completes and the request is played, the real stream id is stored under that negative id. fStopEffect looks at the sign. A negative id removes the request if it is still waiting, and otherwise stops the stream it started. A non-negative id goes to mSoundPool.stop as it does now. Muted calls still return 0, and played-at-once calls still return what play returns, so callers that ignore the value, like the button views, notice no difference.

The callback applies a few checks. If status is not 0, the sound id is still marked finished, so later calls go straight to play and fail with 0 the way they do today instead of waiting forever. Any requests waiting on that sound are dropped. If mSoundIsTurnedOn has become false while the request waited, it is dropped too, because SceneMenuY can switch sound off and a late effect should not slip through. That means the comment on mSoundIsTurnedOn, which says only fPlayEffect reads it, is no longer true and has to say that a waiting play checks it again. The class header comment also has to mention the negative ids.

fInit can probably run more than once over the program's life, for example when the activity is recreated. Each run builds a new pool whose ids may overlap the old pool's. So fInit clears the finished set, the waiting requests and the started map before it loads. The listener also ignores callbacks whose soundPool is not the current mSoundPool, so a late report from the old pool cannot mark a new id as ready. The listener runs on the looper of the thread that built the pool. The effect calls come from views and the menu, so everything probably stays on the main thread and needs no locking, though that is worth checking.

There is one more edge in mTracks. It has ten slots for nine indices, so slot 9 stays 0. Zero is never a pool id, so it would never turn up in the finished set and would wait forever. I defer only when the sound id is not 0. Slot 9 then goes straight to play and returns 0, as it does now.

The volume rule does not change: track >= AU_PAT_0 and not AU_BUM_0 still gives 0.5f, everything else 1.0f. The waiting request carries the left and right volumes and the loop flag, so the late play matches what an immediate play would have been. For fPlayEffect(AU_PAT_1, true) before loading ends, the caller now gets -1. When the load succeeds with sound on, play runs at 0.5f on both sides with loop count -1, and a later fStopEffect(-1) stops that stream. Before, the same call returned 0 and nothing ever played.

The bookkeeping for started deferred plays stays small. Deferral only happens in the loading window after fInit, so there are only a handful of entries, and fStopEffect removes them. A non-looping deferred effect is heard a little late rather than not at all, which is the intended behaviour.

A test should create the pool through fInit and call fPlayEffect before completion is signalled. It should check that the result is negative and that nothing was played yet. It should then signal that load and check a play with the expected volume and loop count. It should also check that fStopEffect on the negative id stops that stream, and that stopping before completion means nothing ever plays. A failed load and a mute during the wait should both result in no play. Tests that inspect the shadow pool will probably need to signal load completion first, and that has to be checked.

@@ -3,7 +3,8 @@
  * background MediaPlayer at 0.3 volume, a one-shot MediaPlayer for drawing, and a SoundPool of up
  * to 15 streams. It then loads nine effects and stores each pool sound id in mTracks at its AU_
  * index. fPlayEffect turns an AU_ index into a sound id and a volume and returns the stream id,
- * which fStopEffect takes.
+ * which fStopEffect takes. A play asked for while its sound is still loading waits for the load
+ * and returns a negative id instead, which fStopEffect takes as well.
  */
 package myLib;
 
@@ -15,6 +16,12 @@
 import android.os.Build;
 
 import com.ElteTec.paintingvehicles.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioY
 {
@@ -41,10 +48,41 @@
 	public static int[] mTracks;
 
 	/**
-	 * Only fPlayEffect reads this, for SoundPool effects; the two MediaPlayers are not checked
-	 * here.
+	 * fPlayEffect reads this for SoundPool effects, and a play waiting for its load checks it
+	 * again before it starts; the two MediaPlayers are not checked here.
 	 */
 	public static boolean mSoundIsTurnedOn = true;
+
+	/**
+	 * Pool sound ids whose load has finished, successfully or not. SoundPool.load only starts the
+	 * load, and play on a sound that is still loading does nothing and returns 0.
+	 */
+	private static final Set<Integer> mFinishedSounds = new HashSet<Integer>();
+
+	/** Plays asked for while their sound was still loading, keyed by the id handed to the caller. */
+	private static final Map<Integer, PendingPlay> mPendingPlays = new HashMap<Integer, PendingPlay>();
+
+	/** Stream ids of waiting plays that have started, keyed by the id handed to the caller. */
+	private static final Map<Integer, Integer> mStartedPlays = new HashMap<Integer, Integer>();
+
+	/** Waiting plays get negative ids, so they never clash with the positive pool stream ids. */
+	private static int mNextPendingId = -1;
+
+	private static class PendingPlay
+	{
+		int soundId;
+		float leftVolume;
+		float rightVolume;
+		boolean loop;
+
+		PendingPlay(int soundId, float leftVolume, float rightVolume, boolean loop)
+		{
+			this.soundId = soundId;
+			this.leftVolume = leftVolume;
+			this.rightVolume = rightVolume;
+			this.loop = loop;
+		}
+	}
 
 	public static void fInit(Activity act)
 	{
@@ -75,6 +113,19 @@
 		{
 			mSoundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 100);
 		}
+
+		// The ids of a new pool may repeat those of an earlier one, so start the load state over.
+		mFinishedSounds.clear();
+		mPendingPlays.clear();
+		mStartedPlays.clear();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				fOnLoadComplete(soundPool, sampleId, status);
+			}
+		});
 
 		// Ten slots for nine indices, so one slot stays 0.
 		mTracks = new int[10];
@@ -108,9 +159,20 @@
 
 		if(mSoundIsTurnedOn)
 		{
+			int soundId = mTracks[track];
+
+			// A sound still loading would make play fail, so the request waits for its load and
+			// the caller gets a negative id that fStopEffect also takes. Slot 0 is no pool id.
+			if(soundId != 0 && !mFinishedSounds.contains(soundId))
+			{
+				int pendingId = mNextPendingId--;
+				mPendingPlays.put(pendingId, new PendingPlay(soundId, leftVolume, rightVolume, loop));
+				return pendingId;
+			}
+
 			// A loop count of -1 repeats until fStopEffect is called and 0 plays once; priority is
 			// 0 and rate is 1.
-			return mSoundPool.play(mTracks[track], leftVolume, rightVolume, 0, (loop ? -1 : 0), 1f);
+			return mSoundPool.play(soundId, leftVolume, rightVolume, 0, (loop ? -1 : 0), 1f);
 		} else {
 			// When muted the stream id is 0, which is also what SoundPool returns when play fails.
 			return 0;
@@ -119,6 +181,40 @@
 
 	public static void fStopEffect(int streamId)
 	{
+		// Negative ids come from plays that waited for a load: drop the request if it is still
+		// waiting, otherwise stop the stream it started.
+		if(streamId < 0)
+		{
+			mPendingPlays.remove(streamId);
+			Integer started = mStartedPlays.remove(streamId);
+			if(started != null) mSoundPool.stop(started);
+			return;
+		}
 		mSoundPool.stop(streamId);
 	}
+
+	private static void fOnLoadComplete(SoundPool soundPool, int sampleId, int status)
+	{
+		// A pool replaced by a later fInit may still report its loads; its ids mean nothing now.
+		if(soundPool != mSoundPool) return;
+
+		// Later plays of this sound go straight to play, which returns 0 if the load failed.
+		mFinishedSounds.add(sampleId);
+
+		Iterator<Map.Entry<Integer, PendingPlay>> it = mPendingPlays.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Integer, PendingPlay> entry = it.next();
+			PendingPlay pending = entry.getValue();
+			if(pending.soundId != sampleId) continue;
+			it.remove();
+
+			// Status 0 means the load succeeded; waiting plays are dropped on failure or mute.
+			if(status == 0 && mSoundIsTurnedOn)
+			{
+				int started = soundPool.play(sampleId, pending.leftVolume, pending.rightVolume, 0, (pending.loop ? -1 : 0), 1f);
+				if(started != 0) mStartedPlays.put(entry.getKey(), started);
+			}
+		}
+	}
 }
